The shared runner keeps whatever context is passed to the first getInstance call, and the screen that drives video crafting passes itself. Because the instance is static, that Activity can never be garbage-collected. It stays reachable for the life of the process, and every later screen's commands run through the first, long-finished Activity. The shared instance should hold only the application-wide context, so no Activity or Service is retained. Callers should keep passing whatever context they have, and getInstance and runCommand should behave as they do today otherwise.

The static field instance is filled the first time getInstance runs. It wraps the caller's context in a ContextHolder and hands it to the constructor, which stores it in the public final field hostContext. Later calls ignore their argument and return that same object. The activity that crafts videos calls FFmpegRunner.getInstance(this) from several places. The first such call therefore pins that Activity in a static field until the process dies.

This is a real leak, not just a style issue. An Activity references its window, view hierarchy and bitmaps, so retaining one retains all of that. It also means runCommand, which casts hostContext back to ContextHolder and reads its context, keeps asking a possibly destroyed Activity for getApplicationInfo(). That call still answers, because the information is application-wide. That is exactly the point: nothing the runner needs from a context is specific to an Activity. The constructor reads the debuggable flag through getApplicationContext() and runCommand only needs nativeLibraryDir. So holding the application context loses nothing.

The fix belongs in getInstance, because the singleton is what turns a short-lived context into a process-lifetime reference. I resolve the caller's context to its application context before wrapping it in a ContextHolder. A small private static helper does the resolution. It returns context.getApplicationContext(), and falls back to the context itself when that returns null. A null can come back from a ContextWrapper whose base has not been attached yet, and I would rather keep the current behaviour there than turn a rare case into a crash.

I considered normalising inside the constructor instead, by replacing the given provider with a fresh ContextHolder around the application context. hostContext is public, though, and someone constructing the runner directly may reasonably expect hostContext to be the provider they passed in. Swapping it would quietly break that identity. A caller who builds their own instance also controls its lifetime, so a leak there is theirs to manage. The static singleton is not, so I leave the constructor's storage alone and fix the shared path.

I still use the helper in the two places where the code reaches for application-wide data. In the constructor it replaces the direct context.getApplicationContext() call used to read the flags. It yields the same Application when one exists, and it no longer throws NullPointerException if getApplicationContext() returns null. In runCommand it resolves the context before reading nativeLibraryDir. For the singleton path this is a no-op, since the held context already is the application. For a directly constructed runner holding an Activity it avoids depending on that Activity. The binary path is unchanged because nativeLibraryDir is the same value either way.

Two comments become false and need mending. The javadoc on instance says the first context passed to getInstance is the one kept; now it is that context's application context. The comment inside getInstance should explain why only the application context is stored. I also add a parameter description to the getInstance javadoc so callers know any context is acceptable.

Take the example of the crafting screen calling getInstance(this) and then runCommand(new String[]{"-version"}, ...). Today instance.hostContext holds a ContextHolder around that Activity. The command array becomes the native library path followed by "-version", and the Activity stays reachable after finish(). With the change, hostContext holds a ContextHolder around the Application. The command array is identical, with the same absolute path from nativeLibraryDir and then "-version", and the finished Activity can be collected. A second call from a new Activity instance returns the same runner in both versions and still ignores its argument.

On edge cases: getInstance(null) today builds ContextHolder(null), and the constructor then throws NullPointerException at the getApplicationContext() call. Now the helper throws NullPointerException at the same kind of call, slightly earlier. In both versions instance stays null. An Application passed in directly resolves to itself. The lazy, unsynchronised creation is unchanged; that is a separate concern and I leave it. ShellLog.debugEnabled is still derived from the application's flags, so logging behaves the same.

A test should pin down that after getInstance is called with a non-application context, the runner's hostContext holds that context's getApplicationContext() and not the argument. A ContextWrapper around the application is enough to show the difference. The existing cases that run "-version", a missing input and a timed-out command should pass unchanged, because the command line and the timeout handling are untouched.

@@ -13,8 +13,9 @@
 public class FFmpegRunner {
 
     /**
-     * Created lazily without synchronization; the first context passed to getInstance is the one
-     * kept.
+     * Created lazily without synchronization. It keeps the application context of the first
+     * context passed to getInstance, never that context itself, so an Activity or Service used
+     * to obtain the instance is not retained for the life of the process.
      */
     public static FFmpegRunner instance;
 
@@ -30,7 +31,7 @@
 
         // Requires a ContextHolder; any other ContextProvider throws ClassCastException here.
         Context context = ((ContextHolder) hostContext).context;
-        int appFlags = context.getApplicationContext().getApplicationInfo().flags;
+        int appFlags = applicationContextOf(context).getApplicationInfo().flags;
         boolean debuggable = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Logging is enabled only for debuggable builds. The flag is static, so it applies to all
         // tasks.
@@ -40,14 +41,29 @@
     /**
      * Get instance of the class.
      *
+     * @param context any context; only its application context is kept
      * @return the shared instance
      */
     public static FFmpegRunner getInstance(Context context) {
-        // Later calls ignore their context argument and return the existing instance.
+        // Later calls ignore their context argument and return the existing instance. Only the
+        // application context is stored, because the instance is static and outlives any
+        // Activity or Service that happens to ask for it first.
         if (instance == null) {
-            instance = new FFmpegRunner(new ContextHolder(context));
+            instance = new FFmpegRunner(new ContextHolder(applicationContextOf(context)));
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * no application context yet (for example a wrapper whose base is not attached).
+     *
+     * @param context the context to resolve
+     * @return a context that lives as long as the application whenever one is available
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -68,7 +84,9 @@
 
         // Add library FFmpeg to the beginning of command
         String[] command = new String[shellCommand.length + 1];
-        Context context = ((ContextHolder) hostContext).context;
+        // The library directory is application-wide, so resolve it through the application
+        // context rather than through whatever context a directly constructed runner holds.
+        Context context = applicationContextOf(((ContextHolder) hostContext).context);
         File dir = new File(context.getApplicationInfo().nativeLibraryDir);
         // The binary is looked up in the app's native library directory under this file name.
         File binaryFile = new File(dir, "lib..ffmpeg..so");
